The test claims to check that the IP and position survive reopening the gateway's settings. But it opens the second settings page on top of the first, which is never closed. That never exercises a real leave-and-return, so values saved only when the page is left go unchecked. The first page should be left the way a user leaves it before reopening.

After the IP and position are set through the input screen, the test calls deviceSettings() again under the comment "opened again". That helper clicks the settings row on main and takes the next started activity. Nothing ever finishes the first device page. The second page is stacked over a live first page that still holds "127.0.0.2" and "Hall". So the check never proves the position "is kept on the phone" across a departure from the page. If the page probably persists the position only when it pauses or finishes, the current flow could pass even though leaving the page loses the position.

I want the first page to be left the way a user leaves it: with the back key, waiting until it is finishing before the second page opens. I use onBackPressed rather than finish(). Back is the user's path, and it goes through whatever the page does on back. I wait with until on isFinishing, the same pattern input() uses for the input screen. That keeps the order of a real back stack: the old page is on its way out before main is clicked again. I put this in a small private helper beside deviceSettings so the intent reads at the call site. I leave deviceSettings itself alone, because its first call has no page to leave.

Take the current run. The first page shows deviceIP "127.0.0.2" and devicePosition "Hall". The second page is opened while the first is still resumed underneath it. The assertions read the second page after deviceName becomes "Gateway A", but nothing between the two pages has exercised saving on departure. With the change, back is pressed on the first page and the wait passes once it is finishing. The second page is then a fresh load after a real departure. Its deviceIP still has to equal "127.0.0.2", devicePosition "Hall", and getCurrentDeviceIp() "127.0.0.2", so no check is loosened.

The later steps still run against the second page: restore, delete, and the final toast from main. They are unaffected, since main is back on top after the first page leaves. The comment above the reopen is rewritten to say the page is left first.

@@ -43,6 +43,15 @@
 		return device;
 	}
 
+	/**
+	 * Leaves a page the way the user does, with the back key, and waits for it to finish, so the
+	 * page opened next is a fresh one rather than one stacked over a page still showing the values.
+	 */
+	private void leave(Activity page) {
+		page.onBackPressed();
+		until("the page's end", page::isFinishing);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -71,7 +80,9 @@
 		input(device, R.id.devicePositionButton, "Hall");
 		assertEquals("127.0.0.2", text(device, R.id.deviceIP));
 		assertEquals("Hall", text(device, R.id.devicePosition));
-		// opened again: the cloud's record has the new IP, the position is kept on the phone
+		// Left and opened again: the first page is gone before the second opens, so the cloud's
+		// record must have the new IP and the position must be kept on the phone across leaving.
+		leave(device);
 		device = deviceSettings();
 		assertEquals("127.0.0.2", text(device, R.id.deviceIP));
 		assertEquals("Hall", text(device, R.id.devicePosition));
